Tie LG pairing to the connect it belongs to. Today the repository remembers the last TV that asked for a key and never forgets it, so a key entered while connecting to another TV, or after the connect has ended, can go to the wrong one. A key should reach only the TV of the newest connect, only while that connect is under way and not after a disconnect. Each request from the TV takes one key. Spaces typed in the key should not count, and an empty key should leave the TV waiting, since a wrong key costs the whole connect.

The whole pairing state today is one nullable field, pairingService. The callback given to tv.connect assigns it when a TV asks for a key, and sendPairKey passes whatever it is given to that service. Nothing sets the field back to null: not a finished connect, not disconnect, not the start of a connect to a different TV. The class comment says a TV that asks is ready only once it has the key and that a wrong key fails the connect, so where a key lands and what it contains both matter.

Take two TVs, A and B. A asks for a key, the user gives up and connects to B. Until B asks, pairingService is still A's service, so sendPairKey("123456") goes to A. If B never asks, every later key goes to A as well. With the new lines, connecting to B puts a fresh Pairing in place whose asking reference is empty, so the same call sends nothing until B itself asks, and then it goes to B.

Clearing the single field at the start of connect is the smallest remedy, but it is not enough. A's callback may still fire late and overwrite the field, and A's connect may end after B has asked and wipe B's request. So I give each connect its own Pairing object and let both the callback and the cleanup capture that object, not the field. An older connect can then only touch its own state, while sendPairKey looks at the newest one. This also avoids comparing Device values, whose equality I would have to check first.

The end of a connect is best caught with doFinally on the Single, because that covers success, failure and disposal alike. It does mean that a caller who disposes the Single while the TV still shows its key can no longer answer it, which I take to be the meaning of giving up. It also relies on tv.connect emitting only when the TV is ready or has failed, which the class comment suggests but which should be checked in ConnectSdkTv. disconnect ends the pairing directly too, since I do not want to depend on tv.disconnect finishing a connect that is still pending. I only empty the request there and keep the Pairing object, so a connect that was prepared before the disconnect and subscribed afterwards can still be paired.

The key itself needs some care. Given "123 456", the present code sends the string with its space, which a TV showing 123456 would probably reject, and the connect is lost. The new lines strip whitespace and send "123456". Given "  ", the present code sends two spaces; the new code returns before taking the request, so the TV keeps waiting and the user can still type the real key.

Answering takes the service out of the reference, so a double tap on a confirm button sends one key and not two. If the TV asks again, the callback fills the reference again and another key is accepted. The SDK callback and the app's call may well run on different threads, so I use an AtomicReference, whose getAndSet makes the take a single step, and mark the field holding the current Pairing as volatile. The signatures of connect, sendPairKey and disconnect stay as they are, so TVConnectionService, which calls all three, needs no change.

Tests should pin down the ordering above all: A asks, B is connected, a key is sent and A receives nothing; then A's connect ends after B has asked and B still gets its key. Beyond that they should cover a key sent after success, after failure and after disconnect, two keys for one request, a second request after an answer, a key with inner spaces, and a blank key followed by a good one. A fake in place of ConnectSdkTv would need a way in, because the class builds its own; exercising Pairing through a small seam is probably the easier start.

@@ -11,15 +11,18 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * LG webOS TVs through Connect SDK. A TV that asks for pairing on connect is ready only after
- * sendPairKey gives it the key it shows; a wrong key fails the connect.
+ * sendPairKey gives it the key it shows; a wrong key fails the connect. A key reaches only the TV
+ * of the newest connect, and only while that connect is under way.
  */
 class LGRepository(deviceEmitter: ObservableEmitter<Pair<Device, Throwable?>>) {
     private val tv = ConnectSdkTv("LGRepository", DeviceType.LG, deviceEmitter)
-    /** The service that asked for a pairing key; sendPairKey answers it. */
-    private var pairingService: DeviceService? = null
+    /** The pairing of the newest connect; sendPairKey answers it. */
+    @Volatile
+    private var pairing = Pairing()
 
     fun initContext(context: Context) = tv.initContext(context)
 
@@ -37,13 +40,22 @@
 
     fun onDestroy() = tv.stopDiscover()
 
-    fun connect(device: Device): Single<Boolean> = tv.connect(device) { pairingService = it }
+    /** Each connect has a pairing of its own, so an older one can neither take nor drop its key. */
+    fun connect(device: Device): Single<Boolean> {
+        val attempt = Pairing()
+        pairing = attempt
+        return tv.connect(device) { attempt.asking.set(it) }
+            .doFinally { attempt.end() }
+    }
 
     fun sendPairKey(key: String) {
-        pairingService?.sendPairingKey(key)
+        pairing.answer(key)
     }
 
-    fun disconnect(device: Device): Single<Boolean> = tv.disconnect()
+    fun disconnect(device: Device): Single<Boolean> {
+        pairing.end()
+        return tv.disconnect()
+    }
 
     fun listChannel(): Observable<List<Any>> = tv.listChannel()
 
@@ -59,4 +71,20 @@
     fun seek(position: Long) = tv.seek(position)
 
     fun closeMedia(): Observable<Boolean> = tv.closeMedia()
+
+    /** The pairing of one connect; the SDK and the app may reach it from different threads. */
+    private class Pairing {
+        /** The service that waits for a key; null until it asks, once answered and after the end. */
+        val asking = AtomicReference<DeviceService?>()
+
+        /** Gives the waiting TV the key without any typed spaces; each request takes one key. */
+        fun answer(key: String) {
+            val shownKey = key.filterNot { it.isWhitespace() }
+            // An empty key can only fail the connect, so the TV goes on waiting for a real one.
+            if (shownKey.isEmpty()) return
+            asking.getAndSet(null)?.sendPairingKey(shownKey)
+        }
+
+        fun end() = asking.set(null)
+    }
 }
